When no region is set yet, the splash screen waits for the IP location lookup with no limit of its own, so an unanswered request leaves the user on a screen that offers nothing to do. An answer that arrives after the user has left still stores a region or opens the region selector.

If the lookup gives no answer within eight seconds, open the region selector. Only the first outcome should count, so a late answer must never change the region. A lookup whose screen is closing or gone should have no effect. Region mapping and failure handling stay as they are.

The last step of checkServiceAndRoute passes an anonymous BaseObserver to SplashModel().getLocation. The screen moves on only from inside that observer: onNext either stores a region or asks for the selector, and onError asks for the selector. If neither callback runs, nothing else in this step takes the user further. The network client probably has timeouts of its own, but this code does not state a limit, and a first-launch screen should not depend on one set elsewhere.

The second weakness is that the observer never asks whether its screen still exists. Someone can press back while the request is running, or the activity can be recreated. The old observer then still calls ServiceUtils.setServiceRegion or handleServiceChoice on behalf of an activity that is finished or destroyed. After a recreation there can be two lookups, one per instance, and both of them act.

The two problems belong together, because a time limit makes late answers more likely. Suppose I only posted a delayed call to handleServiceChoice(true). A slow but successful response could then arrive after the selector has opened and store a region over the one the user is choosing. The limit is therefore only safe if each lookup has exactly one outcome, and that rule also gives me a natural way to drop a lookup when its screen goes away.

I want one small object per lookup that holds the observer, the timeout callback and a settled flag. RegionLookup is an inner class because it has to reach handleServiceChoice and isFinishing on the activity. Loose fields on Splash would also work, but a second lookup would have to reset the shared flag, and a late answer to the first lookup could then pass as an answer to the second. With a flag per object, an abandoned lookup stays abandoned.

Another option is to cancel the request itself. That needs a subscription handle, and nothing in the present getLocation call uses a return value or shows that BaseObserver offers one. Ignoring the late answer gives the user the same result and relies only on the two callbacks that are already overridden. The cost is that a slow request may run on in the background for a while, which is acceptable for a single small lookup.

All outcomes go through settleLookup, which takes a nullable region. A non-null value is stored first, and then handleServiceChoice(false) runs, in the same order as today. A null value means that no region is known and leads to handleServiceChoice(true). An unknown code, a failed request and a timeout all become null, so the timeout adds no third kind of ending and simply joins the path that failures already take.

The mapping from code to region moves into regionFor and keeps its meaning. LOCATION_ID gives 1, LOCATION_AR gives 2, and everything else, including a null regionCode, gives null. Take a response whose regionCode is "ar". Under the present lines isArab is true, region 2 is stored and handleServiceChoice(false) runs. Under the new lines regionFor returns 2, and settleLookup stores 2 and makes the same call, provided that the response arrives before the limit.

Now take the same "ar" response arriving after twelve seconds. Today the user waits all twelve seconds, and then region 2 is stored. With the limit, the timeout calls settleLookup(null) at eight seconds, so handleServiceChoice(true) runs and settled is true. The answer at twelve seconds reaches settleLookup, finds the flag set and returns without touching the region. If no answer ever comes, today's code stays where it is, while the new code still moves on at eight seconds.

Eight seconds is a judgement. A much shorter limit would send people on slow mobile networks to a manual choice that the lookup could have made for them, and a much longer one would feel like a frozen app. Nothing but the wait depends on the value, so it sits in lookupTimeoutMs beside settingsRequestCode and is easy to adjust.

Leaving the screen needs two checks. onDestroy abandons the current lookup, which sets the flag and removes the pending timeout, so the Handler does not keep the destroyed activity alive for the rest of the eight seconds. However, onDestroy can run noticeably later than finish(), so settleLookup also checks isFinishing. Without that check, a response in the gap after the back button could still open the selector. After a recreation, the old instance's lookup is abandoned and the new instance runs its own.

A second lookup on the same instance is also possible in principle, since onActivityResult requests permissions again after a return from settings. checkServiceAndRoute therefore abandons any earlier lookup before it starts a new one. start() posts the timeout before calling getLocation, so even an observer that is called back immediately finds a timeout to remove. settleLookup calls abandon() before it acts, which means the flag is already set when handleServiceChoice runs.

The settled flag is a plain Boolean, which is right only if everything runs on the main thread. The timeout does, because its Handler uses the main looper, and so does onDestroy. The observer probably does too, since its callbacks already lead to navigation, but the scheduler in getLocation should be checked. I also want to confirm that clearing RetrofitManager while a request is still in flight is harmless, because a timeout makes that possible. Its answer would be ignored in any case.

There is one visible side effect of leaving early. Today a recognised code that arrives after the user has gone is still stored, so the next launch may find a region already set. From now on it is dropped, and the next launch has to look it up again. I prefer that, because a screen the user has closed should not go on making choices for them, and the repeat costs one request.

A start-up test already builds Splash through Robolectric's setup(), and it should keep working, since construction and the launch route do not change and the extra task is merely delayed. New tests should pin down four cases: silence for eight seconds asks for the selector once, "ar" before the limit stores region 2 and removes the timeout, "ar" after the limit stores nothing, and an answer after finish() or onDestroy does nothing. A failure before the limit should still ask for the selector at once, with no second request for it when the eight seconds are up.

@@ -3,7 +3,8 @@
  * handling loops until all are granted, the user is sent to system settings, or the user cancels
  * and the screen finishes. Once all are granted, checkServiceAndRoute picks a path. An active
  * login session loads config and opens /main/match. A chosen or default region only reloads
- * config. Otherwise an IP location lookup either sets the region or opens the region selector.
+ * config. Otherwise an IP location lookup, limited to eight seconds, either sets the region or
+ * opens the region selector.
  * Both navigations finish this activity on arrival through navCallback.
  */
 package com.live.module_splash
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,17 @@
      * onActivityResult, so coming back from settings runs the permission request again.
      */
     private val settingsRequestCode = 1
+
+    /**
+     * How long the location lookup may keep the user waiting before the selector opens instead.
+     */
+    private val lookupTimeoutMs = 8_000L
+
+    /**
+     * The most recent location lookup, kept so that it can be abandoned with this screen.
+     */
+    private var regionLookup: RegionLookup? = null
+
     private val permissions = arrayOf(
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,6 +86,15 @@
         if (requestCode == settingsRequestCode) {
             requestPermissions()
         }
+    }
+
+    /**
+     * A lookup must not outlive its screen: a late answer would route from a destroyed activity.
+     */
+    override fun onDestroy() {
+        regionLookup?.abandon()
+        regionLookup = null
+        super.onDestroy()
     }
 
     /**
@@ -163,30 +186,19 @@
             fetchConfig()
             return
         }
-        // A regionCode equal to LOCATION_ID stores region 1, and one equal to LOCATION_AR stores
-        // region 2. Any other code, a null code, or a failed request opens the selector. For
-        // example, "ar" gives region 2 and a config fetch with no selector.
-        SplashModel().getLocation(object : BaseObserver<LocationData>() {
-            override fun onNext(o: LocationData) {
-                val isIndia = LocationData.LOCATION_ID == o.regionCode
-                val isArab = LocationData.LOCATION_AR == o.regionCode
-                if (isIndia) {
-                    ServiceUtils.setServiceRegion(1)
-                    handleServiceChoice(false)
-                    return
-                }
-                if (isArab) {
-                    ServiceUtils.setServiceRegion(2)
-                    handleServiceChoice(false)
-                    return
-                }
-                handleServiceChoice(true)
-            }
-
-            override fun onError(e: Throwable) {
-                handleServiceChoice(true)
-            }
-        })
+        // Permissions can be granted again while a lookup runs, so only the newest one counts.
+        regionLookup?.abandon()
+        regionLookup = RegionLookup().also { it.start() }
+    }
+
+    /**
+     * LOCATION_ID gives region 1 and LOCATION_AR gives region 2. Any other code, or a null code,
+     * gives null, which opens the selector. For example, "ar" gives region 2.
+     */
+    private fun regionFor(location: LocationData): Int? = when (location.regionCode) {
+        LocationData.LOCATION_ID -> 1
+        LocationData.LOCATION_AR -> 2
+        else -> null
     }
 
     /**
@@ -217,4 +229,49 @@
     private fun navigateToMain() {
         ARouter.getInstance().build("/main/match").navigation(this, navCallback)
     }
+
+    /**
+     * One location lookup with a time limit. The first answer, failure or timeout settles it, and
+     * anything that arrives later is ignored. Used on the main thread only.
+     */
+    private inner class RegionLookup {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { settleLookup(null) }
+        private var settled = false
+
+        private val observer = object : BaseObserver<LocationData>() {
+            override fun onNext(o: LocationData) {
+                settleLookup(regionFor(o))
+            }
+
+            override fun onError(e: Throwable) {
+                settleLookup(null)
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(onTimeout, lookupTimeoutMs)
+            SplashModel().getLocation(observer)
+        }
+
+        fun abandon() {
+            settled = true
+            handler.removeCallbacks(onTimeout)
+        }
+
+        /**
+         * A null region means that none is known, so the user has to choose one. isFinishing
+         * covers the time between finish and onDestroy.
+         */
+        private fun settleLookup(region: Int?) {
+            if (settled || isFinishing) {
+                return
+            }
+            abandon()
+            if (region != null) {
+                ServiceUtils.setServiceRegion(region)
+            }
+            handleServiceChoice(region == null)
+        }
+    }
 }
